When a month's payment records come back malformed, nothing in the log says what was wrong: a non-integer TotalCount silently becomes 0, and a bad record just throws. Make both diagnosable from the debug log, identifying the offending record, without changing results or exceptions.

Today parseResponse catches whatever Integer.valueOf throws on TotalCount and does nothing with it, so a reply carrying "12x" yields the same total of 0 as a genuinely empty month. The record loop has the opposite problem: it reads positions 0 to 6 and parses positions 4 and 5 as numbers, so a bad record raises an exception that does not say which record in the page caused it.

I keep the behaviour as it is and only report. Skipping bad records would be tempting, but it would return a shorter list with no sign to the caller that payments are missing, and that is a separate decision. For TotalCount I log the rejected text in the existing catch. For records I log the field count when it is under seven, and I catch NumberFormatException around the two numeric fields, log it and rethrow the same exception. LogDebug.d with ctx is probably the usual route for such messages here. These are payment records, so I log the position and the parser's message rather than the whole record with its serial.

Take Data as "a,b,c,d,1,2.5,g;a,b,c,d,x,2.5,g". At present the second record throws NumberFormatException with only the text "x" to go on. With the change the log first names record 2 of 2, then the same exception leaves the method. A record "a,b,c,d,1,2.5," is subtler: split drops the trailing empty string, so there are six fields and reading index 6 throws. The log now says record 1 of 1 has 6 fields, expected 7, before that happens.

A record that is both short and non-numeric at index 4 produces two messages, which is acceptable. An absent TotalCount still gives 0 without a message, since only the parse failure is caught. The comment saying the exception is ignored has to be corrected. A test should pin down that "12x" still gives a total of 0 and that both bad records above still throw the same exception types.

@@ -71,7 +71,7 @@
 		NdPageList<NdPayRecord> result = getDefaultResponse();
 		
 		// TotalCount falls back to 0 when the parameter is absent or not an integer; the parse
-		// exception is ignored.
+		// exception is only logged.
 		String totalCountStr = response.getValueByParam("TotalCount");
 		int totalCount = 0;
 		if (totalCountStr != null)
@@ -82,6 +82,7 @@
 			}
 			catch (Exception e)
 			{
+				LogDebug.d("TAG", "TotalCount is not an integer, using 0: " + totalCountStr, ctx);
 			}
 		}
 		result.setTotalCount(totalCount);
@@ -102,12 +103,27 @@
 				String[] payRecordValues = datas[i].split(",");
 				if (payRecordValues != null)
 				{
+					// Only the position is logged, not the record itself, as it holds payment details.
+					if (payRecordValues.length < 7)
+					{
+						LogDebug.d("TAG", "Record " + (i + 1) + " of " + datas.length + " has "
+								+ payRecordValues.length + " fields, expected 7", ctx);
+					}
 					NdPayRecord record = new NdPayRecord();
 					record.setSerial(payRecordValues[0]);
 					record.setProductName(payRecordValues[3]);
 					record.setTime(payRecordValues[2]);
-					record.setCount(Integer.parseInt(payRecordValues[4]));
-					record.setPay91Bean(Double.parseDouble(payRecordValues[5]));
+					try
+					{
+						record.setCount(Integer.parseInt(payRecordValues[4]));
+						record.setPay91Bean(Double.parseDouble(payRecordValues[5]));
+					}
+					catch (NumberFormatException e)
+					{
+						LogDebug.d("TAG", "Record " + (i + 1) + " of " + datas.length
+								+ " has a bad count or amount: " + e.getMessage(), ctx);
+						throw e;
+					}
 					record.setAppName(payRecordValues[1]);
 					record.setState(payRecordValues[6]);
 					list.add(record);
